Tests can take the controller stand-in down for good, but they cannot bring it back. A new stand-in gets a different port, and the platform's Controllers still point at the old one. Recovery of the driver after a lost connection therefore cannot be tested.

Let a test put the stand-in out of reach for a while and then have it return at the same port, both refusing connections and accepting them without ever answering. Noticing a silent controller may take longer than the fixed 20 s wait, so let a test choose that limit, and have the timeout message state it.

TestController starts its HttpServer once, in the initializer of `server`, always with port 0. From then on the only thing the class can do with it is stop it, in `close`. `server` is a `val`, so even a test that stops the server by hand has no way to put a running one back in its place. The stand-in has a beginning and an end, but no interruption in between.

The port is what makes this matter. Tests build the platform with `TestPlatform(c.port)`, so the driver is told once where its controller lives. Suppose the system hands out 40123. If a test closes that TestController and makes another, port 0 is asked for again and the new one may well sit at 41877, while the driver keeps trying 40123. Waiting for it to come online again would then fail for a reason that has nothing to do with the driver.

What I want is a scoped outage: a function that takes the server down, runs the test's block, and brings a server back at the port it had. A block suits this better than separate down and up calls, because the return can sit in a `finally` and a failing assertion inside does not leave the stand-in half dismantled. It also shows in the test exactly which waits happen while the controller is gone.

Only the HttpServer has to be replaced. The XmpControllerStandIn in `standIn` stays the same object, so whatever state it carries carries over, and a test can go on using `c.standIn` before, during and after. Whether it also remembers logins across two starts depends on that class and has to be checked; either way it is a plausible controller for the driver to meet. Since the choice between plain and encrypted start is needed a second time, `https` becomes a private property and the two start calls move into one helper that takes the port. An encrypted stand-in thus comes back encrypted.

`port` should no longer be computed from the current server. At present it reads `server.address.port` on each access, which would mean asking a stopped server for its address during an outage. Reading it once, right after the first start, gives every caller the same number as today and fixes the value the restart has to use. `server` becomes a `var` with a private setter, so code that reads it still compiles, and after an outage it gets the server that is really running.

There are two quite different ways for a controller to be gone. With nothing listening, a connection attempt is refused at once. A controller that hangs is worse: the connection is established and then no answer comes, so only the client's own timeout ends the request. A bare ServerSocket on the same port imitates the second case, because the system completes connections into its backlog even though nobody accepts them. I make that an option of the outage, with refusal as the default, since it is the simpler and quicker case.

Bringing the server back can fail for a moment if the port is not yet free, for example while connections from the silent phase are being torn down. `waitFor` already treats an exception as "not yet" and tries again, so wrapping the restart in it covers this without a second retry loop. The cost is that a lasting bind failure surfaces as a timeout naming the port instead of the bind exception. I accept that, as the same stand-in has already started once with the same settings.

`close` needs some care. If the restart does time out, `server` still refers to the one that was stopped, and the surrounding `use` would stop it a second time. I do not want to rely on how HttpServer takes that, least of all while another failure is on its way to the test report. A small `up` flag records whether there is a server to stop, and `close` consults it. The same flag lets an outage inside an outage fail at once with a clear message, where otherwise it would stop a stopped server and then bring it back too early for the outer block.

The waiting side has a matching gap. `waitFor` computes its end as the current time plus 20_000 ms, with no way for a caller to ask for more. With refused connections that is probably plenty. With a silent controller the driver first has to run into its request timeout, and perhaps a retry interval on top, so 20 s may be too short although the driver behaves correctly. Raising the limit for everyone would only make each genuine failure slower to show.

So the limit becomes a parameter in seconds with 20 as its default, placed before the lambda. Callers write `waitFor("...") { ... }`, and that form keeps its meaning: 20 times 1000 is the same 20_000 ms. A test that passes 60 polls for up to 60_000 ms. Once the limit varies, the error should state it. A wait for "XMP Example offline" now ends with "timed out waiting for XMP Example offline"; it will end with "timed out after 20 s waiting for XMP Example offline", or 60 s where that was asked for. This is the one difference existing tests can notice, and only when they fail.

I considered letting TestPlatform move its Controllers to a new port instead, which would leave TestController alone. That would test something else, a reconfigured address, and the driver might react to the changed Controller instead of recovering its connection. Keeping the address constant is the whole point.

The tests this enables should pin down the driver's side: it reports the controller offline within the outage, comes back online after it with nothing touched in the database, and does so for both kinds. For the helper itself it is enough to check that `port` is equal before and after, that `api()` logs in again once the block has returned, and that an exception thrown in the block still leaves a reachable stand-in.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonParser
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.net.ServerSocket
 import java.security.KeyStore
 import java.security.cert.X509Certificate
 import java.util.UUID
@@ -28,18 +29,55 @@
 
 fun exampleData(): JsonObject = JsonParser.parseString(File("example/controller-data.json").readText()).asJsonObject
 
-/** The controller stand-in with the example data, on a free localhost port. */
-class TestController(data: JsonObject = exampleData(), https: Boolean = false) : AutoCloseable {
+/**
+ * The controller stand-in with the example data, on a free localhost port. It keeps that port until
+ * it is closed, also across an [outage].
+ */
+class TestController(data: JsonObject = exampleData(), private val https: Boolean = false) : AutoCloseable {
     val standIn = XmpControllerStandIn(data)
     /**
-     * Port 0 lets the system choose a free port, which port then reads back.
+     * Port 0 lets the system choose a free port, which port then reads back. After an [outage] this
+     * is a new server on that same port.
      */
-    val server: HttpServer = if (https) standIn.start(0, File(KEYSTORE), "changeit") else standIn.start(0)
-    val port get() = server.address.port
+    var server: HttpServer = start(0)
+        private set
+    /**
+     * Read only once, so that it is also known while the server is stopped.
+     */
+    val port = server.address.port
+    /**
+     * False during an [outage], when there is no server to stop.
+     */
+    private var up = true
+
+    private fun start(port: Int): HttpServer =
+        if (https) standIn.start(port, File(KEYSTORE), "changeit") else standIn.start(port)
 
     fun api() = AutecXmpApi(HttpClientProvider.getClient(trustAllCerts = false, scheme = "http"), "http://127.0.0.1:$port", "ABC", "1234").apply { plainLogin() }
 
-    override fun close() = server.stop(0)
+    /**
+     * Runs [block] while the controller is out of reach, then brings it back on the same port with
+     * the same [standIn]. Connections are refused meanwhile or, with [hang], accepted but never
+     * answered, so that only the client's own timeout ends a request.
+     */
+    fun <T> outage(hang: Boolean = false, block: () -> T): T {
+        check(up) { "the controller is already out of reach" }
+        up = false
+        server.stop(0)
+        try {
+            // Nobody calls accept on this socket; the system still completes the connections.
+            return if (hang) ServerSocket(port).use { block() } else block()
+        } finally {
+            // The port may take a moment to become free again, so a failed start is retried.
+            server = waitFor("the controller to return on port $port") { start(port) }
+            up = true
+        }
+    }
+
+    override fun close() {
+        // After an outage that could not end, the server is stopped already.
+        if (up) server.stop(0)
+    }
 }
 
 /** The platform with the example SQL in an in-memory database, its Controller pointing at [port]; [run] starts the driver. */
@@ -96,9 +134,13 @@
     override fun close() = group.interrupt()
 }
 
-/** Polls until [get] answers something other than null or false; fails after 20 s. */
-fun <T> waitFor(what: String, get: () -> T?): T {
-    val end = System.currentTimeMillis() + 20_000
+/**
+ * Polls until [get] answers something other than null or false; fails after [seconds]. Waits that
+ * include a timeout of the driver, as in a hanging [TestController.outage], may need more than the
+ * default.
+ */
+fun <T> waitFor(what: String, seconds: Long = 20, get: () -> T?): T {
+    val end = System.currentTimeMillis() + seconds * 1000
     while (System.currentTimeMillis() < end) {
         // An exception counts as "not yet", so lookups that throw while the data is missing keep
         // polling.
@@ -108,5 +150,5 @@
         if (value != null && value != false) return value
         Thread.sleep(200)
     }
-    throw AssertionError("timed out waiting for $what")
+    throw AssertionError("timed out after $seconds s waiting for $what")
 }
